The code lists built here are probably rebuilt whenever the code memory refreshes. For every child row, the alarm path looks up the same memory table definition three times and redoes the same underscore-to-camel conversion, although none of these depend on the row.

Every parent and child entry is also created as a double-brace anonymous subclass. Each such instance keeps a reference to the service and to the source row map it was filled from. Those rows stay reachable for as long as the lists are held.

Make list building cheaper per row and stop the results from holding onto source rows. Contents, order and placeholders must stay exactly as they are.

There are two levels of lists. The parent loops in getKpiList and getAlarmList create one CodeVO per group. The child loops in getKpiSlaveList and getAlarmSlaveList create one CodeSlaveVO per row of a memory list. Every one of these objects is built with the double-brace idiom, `new CodeVO() {{ ... }}`, so each is an instance of an anonymous subclass. Its initializer reads `map` and, in the parent loops, `isTotal`. javac stores those captured locals as synthetic fields, next to the implicit reference to the enclosing CodeBizService. So every entry handed out keeps its source row map reachable. Since CodeServiceMemory wraps this service, these lists are probably cached, and that retention lasts as long as the cache does.

The alarm child loop has a second cost. For each row it calls `CodeDefine.EMemory.Table.getValues(codeProp)` three times: once for the key column, once for the value column, and once more for the key column again. It then runs `CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, ...)` on that key column. All of this depends only on `codeProp`, which does not change inside the loop. A memory table with a few thousand rows does a few thousand identical table resolutions and string conversions for a single parent.

My fix has two parts. First, I build each VO in the loops as a plain `new CodeVO()` or `new CodeSlaveVO()` instance, call the same setters in the same order, and then add it to the list. Second, in getAlarmSlaveList I resolve `keyColumn`, `valueColumn` and the camel-case `slaveCodeProp` once, just before the loop. The loop then only does the two `map.get(...).toString()` calls and three setter calls.

I considered caching the table lookup across calls, for example in a map keyed by codeProp. I rejected it because it adds state to a stateless service for a lookup that is now done once per parent anyway. I also considered hoisting the lookup above the `isTotal` placeholder so it could be shared there. That would change failure behaviour. Today `getValues` is reached with an empty or null codeProp only when isTotal is true, for example through the placeholder parent, which passes null. Calling it unconditionally could throw where nothing threw before. So the placeholder keeps its own call, and the hoisted lookup sits inside the `!ListTools.isNullOrEmpty(childList)` branch. In that branch the list has at least one row, so the old code would have resolved the table on the first iteration anyway. Any exception from an unknown table still surfaces at the same call, before any row is added.

I have to assume `getKey()` and `getValue()` return String. `getKey()` already goes into `CaseFormat.to`, which takes a String, and `getValue()` is a column name used as a map key, so String is the natural type. The compile will confirm it.

Take a table whose definition has key `unit_type_cd` and value `unit_type_name`, with rows `{unit_type_cd: "U1", unit_type_name: "Meter"}` and `{unit_type_cd: "U2", unit_type_name: "Litre"}`. With isTotal false, the current loop yields slaveCd "U1"/"U2", slaveName "Meter"/"Litre" and codeProp "unitTypeCd" for both, after six table lookups and two case conversions. The new loop yields the same three fields for both entries after two lookups and one conversion. With isTotal true, both versions first add the blank-code entry labelled from the table's label. For getKpiList with isTotal true and two KPI groups, both versions still return three parents, and each child list still starts with the blank entry.

One effect is visible to callers. The objects built in the loops are now exactly CodeVO and CodeSlaveVO, not anonymous subclasses of them. Field values, list order and placeholders are unchanged. JSON serialization of the same getters gives the same output. Only code that compares `getClass()` against the anonymous types would see a difference, and nothing should rely on that. The comments about non-null key and value cells and about the lowerCamel codeProp remain true and move with the lines they describe. The two example comments in the parent loops stay beside their setters.

A test should build an alarm child list from a small memory table and assert the codes, names and the shared camel-case codeProp for every row. It should also check that a null codeProp with isTotal false still returns an empty list, and that the KPI lists keep their parent count and leading placeholders. A further check can assert that returned non-placeholder entries are plain CodeSlaveVO instances.

@@ -53,13 +53,13 @@
         // empty list.
         if(!ListTools.isNullOrEmpty(kpiList)) {
             for (Map<String, String> map : kpiList) {
-                list.add(new CodeVO() {{
-                    setMasterCd(map.get("slaveCd"));
-                    setMasterName(map.get("slaveName"));
-                    // Example: with isTotal true and two KPI groups, the result has three parents,
-                    // and each child list starts with the blank "-하위-" entry.
-                    setCodeSlaveList(getKpiSlaveList(isTotal, map.get("slaveCd")));
-                }});
+                CodeVO code = new CodeVO();
+                code.setMasterCd(map.get("slaveCd"));
+                code.setMasterName(map.get("slaveName"));
+                // Example: with isTotal true and two KPI groups, the result has three parents,
+                // and each child list starts with the blank "-하위-" entry.
+                code.setCodeSlaveList(getKpiSlaveList(isTotal, map.get("slaveCd")));
+                list.add(code);
             }
         }
         return list;
@@ -81,10 +81,10 @@
 
             if(!ListTools.isNullOrEmpty(kpiList)) {
                 for (Map<String, String> map : kpiList) {
-                    list.add(new CodeSlaveVO() {{
-                        setSlaveCd(map.get("slaveCd"));
-                        setSlaveName(map.get("slaveName"));
-                    }});
+                    CodeSlaveVO slave = new CodeSlaveVO();
+                    slave.setSlaveCd(map.get("slaveCd"));
+                    slave.setSlaveName(map.get("slaveName"));
+                    list.add(slave);
                 }
             }
         }
@@ -106,13 +106,13 @@
 
         if(!ListTools.isNullOrEmpty(alarmList)) {
             for (Map<String, String> map : alarmList) {
-                list.add(new CodeVO() {{
-                    setMasterCd(map.get("slaveCd"));
-                    setMasterName(map.get("slaveName"));
-                    // Unlike the KPI path, the child lookup key is the parent's codeProp, not its
-                    // slaveCd.
-                    setCodeSlaveList(getAlarmSlaveList(isTotal, map.get("codeProp")));
-                }});
+                CodeVO code = new CodeVO();
+                code.setMasterCd(map.get("slaveCd"));
+                code.setMasterName(map.get("slaveName"));
+                // Unlike the KPI path, the child lookup key is the parent's codeProp, not its
+                // slaveCd.
+                code.setCodeSlaveList(getAlarmSlaveList(isTotal, map.get("codeProp")));
+                list.add(code);
             }
         }
         return list;
@@ -135,18 +135,21 @@
             List<Map<String, Object>> childList = MemoryManager.getList(codeProp);
             if (!ListTools.isNullOrEmpty(childList)) {
 
+                // The table and its columns are the same for every row, so resolve them once.
+                String keyColumn = CodeDefine.EMemory.Table.getValues(codeProp).getKey();
+                String valueColumn = CodeDefine.EMemory.Table.getValues(codeProp).getValue();
+                // codeProp stores the key column name in lowerCamel form, so
+                // unit_type_cd becomes unitTypeCd.
+                String slaveCodeProp = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, keyColumn);
+
                 for (Map<String, Object> map : childList) {
-                    list.add(new CodeSlaveVO() {
-                        {
-                            // Each row must hold non-null values in the table's key and value
-                            // columns, since toString is called on them.
-                            setSlaveCd(map.get(CodeDefine.EMemory.Table.getValues(codeProp).getKey()).toString());
-                            setSlaveName(map.get(CodeDefine.EMemory.Table.getValues(codeProp).getValue()).toString());
-                            // codeProp stores the key column name in lowerCamel form, so
-                            // unit_type_cd becomes unitTypeCd.
-                            setCodeProp(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, CodeDefine.EMemory.Table.getValues(codeProp).getKey()));
-                        }
-                    });
+                    CodeSlaveVO slave = new CodeSlaveVO();
+                    // Each row must hold non-null values in the table's key and value
+                    // columns, since toString is called on them.
+                    slave.setSlaveCd(map.get(keyColumn).toString());
+                    slave.setSlaveName(map.get(valueColumn).toString());
+                    slave.setCodeProp(slaveCodeProp);
+                    list.add(slave);
                 }
             }
         }
